A purchased course item carries the watched and total video time of every child entry, but nothing says how far along the learner is. Each screen that wants a progress figure has to do the division itself, where integer maths silently gives 0 and an entry with no video time fails outright. We want one agreed progress share, from 0 to 1, for a single entry, for a course group and for a whole item, weighted by video length. Missing lists and odd times must not break it. Existing fields, getters and serialized items must keep working as they do.

The data for a progress figure is already here: each ChildrensBean holds watchedTime and totalVideoTime as plain ints. What is missing is the figure itself. The comment over those two fields says outright that any progress share is the caller's to compute, and then warns about two traps in computing it. A model that documents how its callers can go wrong is a model that should do the sum once.

The first trap is integer division. With watchedTime 300 and totalVideoTime 1200, the obvious expression gives 0, so a learner a quarter of the way through sees no progress at all. Nothing fails and nothing warns; the number is simply wrong until the entry is complete, when 1200 / 1200 jumps to 1. The second trap is louder: a totalVideoTime of 0 makes the same int expression throw an ArithmeticException, and a cast to double turns 0 over 0 into NaN.

The comment only covers one entry. A purchased item holds courses, and each of those groups holds its own children, so an overall figure needs two nested loops on top of the division. I know that an order details adapter and a conversion popup both work with a VBean, the whole item, so the item level is probably the figure a screen wants most. That is also the level where hand-written versions would drift apart soonest.

At the higher levels there is a choice between averaging the shares of the children and dividing summed watched time by summed total time. I take the sums. Consider a group with one child at 300 of 1200 and another at 600 of 600. Averaging 0.25 and 1 gives 0.625, although only 900 of 1800 has been watched. The summed version gives 0.5, which is the true portion of video time, and it does not let a short clip count as much as a long lecture.

The natural home for such a method looks like the nested bean itself, as an instance method next to the getters. I decide against that because of serialization. VBean, CoursesBean and ChildrensBean all implement Serializable, and none of them declares a serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods, static ones included, are part of that shape. A new public method on any of the three would make previously serialized items fail to load with an InvalidClassException.

Declaring an explicit serialVersionUID does not get around this by itself. An arbitrary value such as 1L would differ from the derived default just the same, and the right value would have to be taken from the classes as they are built today. I have no need to go there. The outer MyCourseRsBean does not implement Serializable, so static methods on it leave the stream identity of all three nested types alone. I want that reason written above VBean, because otherwise somebody will tidy the methods into the beans later.

So the outer class gets three overloads of progressOf, one for an item, one for a course group and one for a child. A shared name suits them because the question is the same at each level, and the argument type picks the level. Keeping them static and away from the get prefix also matters for mapping: a JSON library that discovers properties through getters should not take a static progressOf for a field of the response. That probably covers whichever mapper is used here, and a field-based one is unaffected anyway.

The result is a double from 0 to 1 and not an int percentage. The existing comment already talks in those terms, with 0.25 for 300 of 1200, and a caller with a progress bar can scale and round as it likes. Rounding inside the model would force a decision about whether 99.6 percent reads as finished, and that belongs to the screen. A fully watched entry divides a number by itself, so it yields exactly 1 and can be compared safely.

Odd times need a rule as well. A player may report slightly more watched time than the stored length, and a raw 610 over 600 would go past 1. I limit the watched time of each child to the range from 0 to its own total before anything is summed. Doing this per child and not on the final share is important: with one child at 1200 of 600 and another at 0 of 600, limiting only at the end gives 1, a complete group with a video never opened. Limiting first gives 600 of 1200, which is 0.5.

A total of 0 or less counts as no video, so such a child adds nothing to either sum and its watched time is limited to 0 with it. If the sum of totals ends at 0, the share is 0. I prefer that to 1, because an item without any video has nothing that was watched, and to a special value such as -1, which every caller would then have to check for, bringing back the burden this is meant to remove.

The lists can be null, since courses and childrens are bare fields with no initial value, and a response that omits them leaves them that way. An item without courses should give 0 like any other item without video, so both loops sit behind a null check. I do not extend this to a null item or a null element inside a list. Those would be mistakes in the caller or the data, and quietly returning 0 for them would hide the problem.

Sums are kept in long. Each child's times are ints and fit easily, but adding many of them is exactly where an int total could wrap if the times turn out to be in a fine unit. The class does not state the unit, and the share does not depend on it as long as both times use the same one. The conversion to double happens in a single small helper, so the rule for a zero total and the cast that the old comment warned about each exist in one place.

The comment over watchedTime becomes false once the share is offered, so it has to be rewritten to point at progressOf and to state the rules for odd times. The file header should mention the share too, and the courses field deserves a line saying that it may stay null. No field, getter or type changes, so code that takes a VBean today compiles and reads the same values as before, and the new methods only read from the beans.

Tests should pin the numbers that tell the rules apart. For one child: 300 of 1200 gives 0.25, 610 of 600 gives 1, -5 of 600 gives 0, and 300 of 0 gives 0. For a group: 300 of 1200 with 600 of 600 gives 0.5 and not 0.625, and 1200 of 600 with 0 of 600 gives 0.5 and not 1. For an item: null courses, a group with null childrens, and two groups summed together. A check that ObjectStreamClass reports the same serialVersionUID for the three beans as before would guard the serialization side.

@@ -3,7 +3,8 @@
  * id and name, picture, province, credit price, number, end time and day counts, plus courses
  * grouped by materiaProper. Each group holds childrens entries with watched and total video times.
  * All three nested levels implement Serializable, so an item can go through Java serialization
- * together with its courses and children.
+ * together with its courses and children. The static progressOf methods give the watched share of
+ * an item, a course group or a single child.
  */
 package com.aldelia.eduol.data.model.user;
 
@@ -29,8 +30,32 @@
     }
 
     /**
+     * Share of the item's video time already watched, over all of its courses, from 0 to 1. Longer
+     * videos weigh more, and an item without any video gives 0.
+     */
+    public static double progressOf(VBean item) {
+        return share(watchedOf(item), totalOf(item));
+    }
+
+    /**
+     * The same share for one course group, over all of its childrens.
+     */
+    public static double progressOf(VBean.CoursesBean group) {
+        return share(watchedOf(group), totalOf(group));
+    }
+
+    /**
+     * The same share for a single child.
+     */
+    public static double progressOf(VBean.CoursesBean.ChildrensBean child) {
+        return share(watchedOf(child), totalOf(child));
+    }
+
+    /**
      * Serializable reaches the whole tree: a VBean's courses list and each CoursesBean's childrens
-     * list must hold Serializable elements, which both nested types are.
+     * list must hold Serializable elements, which both nested types are. None of the three declares
+     * a serialVersionUID, and a new non-private method on them would change the default one, so
+     * progressOf sits on the outer class.
      */
     public static class VBean implements Serializable {
 
@@ -44,6 +69,10 @@
         public String endTime;
         public int expireDay;
         public int validDay;
+        /**
+         * Stays null when the data carries no courses. progressOf then counts no video, as it does
+         * for a group whose childrens are null.
+         */
         public List<CoursesBean> courses;
 
         public int getId() {
@@ -118,9 +147,9 @@
                 public int pid;
                 public String name;
                 /**
-                 * Any progress share is the caller's to compute. With ints, 300 / 1200 gives 0
-                 * unless cast to double first, which gives 0.25, and a totalVideoTime of 0 must be
-                 * checked before dividing.
+                 * MyCourseRsBean.progressOf turns both times into a share: 300 of 1200 gives 0.25.
+                 * A totalVideoTime of 0 or less counts as no video, and a watchedTime outside the
+                 * range from 0 to totalVideoTime counts as the nearer end of it.
                  */
                 public int watchedTime;
                 public int totalVideoTime;
@@ -147,4 +176,59 @@
             }
         }
     }
+
+    private static long watchedOf(VBean item) {
+        long watched = 0;
+        if (item.courses != null) {
+            for (VBean.CoursesBean group : item.courses) {
+                watched += watchedOf(group);
+            }
+        }
+        return watched;
+    }
+
+    private static long totalOf(VBean item) {
+        long total = 0;
+        if (item.courses != null) {
+            for (VBean.CoursesBean group : item.courses) {
+                total += totalOf(group);
+            }
+        }
+        return total;
+    }
+
+    private static long watchedOf(VBean.CoursesBean group) {
+        long watched = 0;
+        if (group.childrens != null) {
+            for (VBean.CoursesBean.ChildrensBean child : group.childrens) {
+                watched += watchedOf(child);
+            }
+        }
+        return watched;
+    }
+
+    private static long totalOf(VBean.CoursesBean group) {
+        long total = 0;
+        if (group.childrens != null) {
+            for (VBean.CoursesBean.ChildrensBean child : group.childrens) {
+                total += totalOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Limited per child, so that extra time on one video cannot make up for another one.
+     */
+    private static int watchedOf(VBean.CoursesBean.ChildrensBean child) {
+        return Math.max(0, Math.min(child.watchedTime, totalOf(child)));
+    }
+
+    private static int totalOf(VBean.CoursesBean.ChildrensBean child) {
+        return Math.max(0, child.totalVideoTime);
+    }
+
+    private static double share(long watched, long total) {
+        return total == 0 ? 0 : (double) watched / total;
+    }
 }
